Tapping a cell in the latest-resources grid always opens the album screen for that entry. The screen hosting the resource home list has no way to see these taps or handle them differently. It cannot record which latest resource was chosen or send the user somewhere else first.

Please give the host an optional way to be told about a tap, with the tapped entry and its position, and to take over the tap if it wants to. When the host does not take over, or sets nothing at all, a tap must still open the album exactly as it does now.

In `bindLatestItem`, the child-click listener on `LatestResourceAdapter` is an anonymous class. It looks up `latestEntities.get(position)`, turns the album id into a String by concatenation, builds an `AlbumFragment` through `newInstance` and passes it to `fragment.switchTo`. That is the only thing a tap can do. The `MainFragment` is passed into the constructor, and the adapter is rebuilt on every bind. So whoever creates the provider has no hook into the tap. `ResourceMultiItemAdapter` creates this provider with `new LatestResourceItemProvider(fragment)` and exposes it through `getLatestProvider()`. That gives the host a natural place to register something on the provider once.

The row-level hooks do not cover this. `handleClick` and `handleLongClick` fire for the whole row of view type 3, not for a cell inside the nested grid, and they never learn which `LatestResourceEntity` was hit. Overriding them would not help. `getLatestAdapter()` offers another route, since a caller could fetch the adapter and replace its child-click listener. But that adapter is swapped on every bind, so a listener set that way is lost as soon as the row rebinds. It also throws away the album navigation a caller might only want to precede.

So I add a small callback interface nested in the provider. It has one method that receives the tapped entity and the position. It returns a boolean: true means the host has handled the tap and the album must not open, false means the default navigation goes ahead. A boolean result matches `onLongClick` and `handleLongClick` in this same class, where the return value already says whether an event is consumed. The provider stores the listener in a field, with a setter and a getter next to `getLatestAdapter()`.

The anonymous listener reads that field when the tap happens, not when the row binds. This matters because binding rebuilds the adapter and the listener each time, and the host may register its callback after the first bind. Reading the field at click time means a listener set later still applies to rows already on screen. Passing null to the setter restores the plain behaviour.

Inside the click callback I look up the entity once and keep it in a local variable. It is then used both for the callback and for `getAlbumId()`, so the two cannot disagree about which entry was tapped. The check runs before the `AlbumFragment` is built, so a consumed tap creates no fragment at all. The `String` argument of `newInstance` is still built by concatenating the album id onto an empty string, as before.

For an example, take a row whose list holds A with album id 7 and B with album id 12, and a tap on position 1. Today that calls `AlbumFragment.newInstance("12")` and switches to it. Under the new lines, with no listener, the same happens. With a listener that returns false, the listener receives B and 1, and then the fragment for "12" opens. With a listener that returns true, the listener receives B and 1 and nothing opens. A tap on position 0 with no listener still opens "7".

Nothing else changes. The constructor signature stays as it is, so the existing call in `ResourceMultiItemAdapter` compiles unchanged. The grid layout, the 13 dp spacing, the decoration-count check and the adapter field behave as before. The header comment says a tap opens an `AlbumFragment`, so I amend it to mention that a registered listener can consume the tap first. I also update the comment inside the click callback to match the new order.

A test should cover four cases: no listener, which navigates; a listener returning false, which is called with the right entity and position and then navigates; a listener returning true, which is called and does not navigate; and a listener set after the row was bound, which is still called on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds the latest-resources section of the resource home list, which has view type 3. Its nested
  * three-column grid is backed by LatestResourceAdapter. Tapping a cell opens an AlbumFragment for
- * the album id of the entity at that position, through MainFragment.switchTo. Each bind installs a
+ * the album id of the entity at that position, through MainFragment.switchTo, unless a registered
+ * click listener consumes the tap first. Each bind installs a
  * new layout manager and adapter, adds spacing only when none exists, and keeps the latest adapter
  * in a field for the getter.
  */
@@ -42,6 +43,22 @@
      */
     private LatestResourceAdapter latestAdapter;
 
+    /**
+     * Receives taps on latest-resource cells before the album is opened.
+     */
+    public interface OnLatestResourceClickListener {
+        /**
+         * Returns true to consume the tap, in which case no AlbumFragment is opened, or false to
+         * let the album open as usual.
+         */
+        boolean onLatestResourceClick(LatestResourceEntity entity, int position);
+    }
+
+    /**
+     * Optional listener, read at tap time so it also applies to rows bound before it was set.
+     */
+    private OnLatestResourceClickListener latestResourceClickListener;
+
     public LatestResourceItemProvider(MainFragment fragment) {
         this.fragment = fragment;
     }
@@ -68,9 +85,15 @@
         latestAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position from the callback picks the entity. Its album id becomes the String
-                // argument of newInstance through concatenation.
-                AlbumFragment resourceFragment = AlbumFragment.newInstance("" + latestEntities.get(position).getAlbumId());
+                // The position from the callback picks the entity. A registered listener sees the
+                // tap first and may consume it.
+                LatestResourceEntity entity = latestEntities.get(position);
+                if (latestResourceClickListener != null
+                        && latestResourceClickListener.onLatestResourceClick(entity, position)) {
+                    return;
+                }
+                // The album id becomes the String argument of newInstance through concatenation.
+                AlbumFragment resourceFragment = AlbumFragment.newInstance("" + entity.getAlbumId());
                 fragment.switchTo(resourceFragment);
             }
         });
@@ -116,4 +139,15 @@
         return latestAdapter;
     }
 
+    /**
+     * Sets the listener told about taps on latest-resource cells, or null to always open the album.
+     */
+    public void setOnLatestResourceClickListener(OnLatestResourceClickListener listener) {
+        this.latestResourceClickListener = listener;
+    }
+
+    public OnLatestResourceClickListener getOnLatestResourceClickListener() {
+        return latestResourceClickListener;
+    }
+
 }
